When a tracker item has no value in a country, language or duration field, the Excel export still runs the empty value through the field-specific formatting. Depending on what that formatting does with nothing, the cell may show a placeholder or the export may fail, when it should simply be left empty. Unset fields should come out as empty cells, while filled fields are exported exactly as they are today.

getProperty first asks the decorator for the raw value of a field. It then reshapes that value for two kinds of field. Country and language fields always go through renderCountryOrLanguageField. Duration fields go through formatDuration whenever the value is not already a String. Neither step looks at whether the decorator delivered anything at all. A null is not a String, so an unset duration field is passed straight to formatDuration. An unset country or language field is passed to renderCountryOrLanguageField with null as well. I have not checked what those decorator methods do with null. They probably either render a zero duration or a placeholder text, or they fail on the missing value. None of these outcomes belongs in an export where the field is simply empty.

The cleanest place to fix this is the one spot where both reshaping steps live: right after the raw value comes back. If that value is empty, I return it unchanged and skip both steps. I count null as empty, and also a blank String. For a duration field a blank String is already kept as it is today, because it is a String. For a country or language field a blank code has nothing to translate either. I could add a null check inside each branch, but that spreads the same rule over two conditions and invites them to drift apart. So I put the test in a small private helper. It uses StringUtils.isBlank from commons-lang3, which the class already uses for ReflectionToStringBuilder, so only the import is new. I also extend the existing comment so it no longer claims the two steps always run.

Non-empty values must behave exactly as before. A duration held as a number still goes to formatDuration. A duration the decorator already made into text is still kept. A country or language code is still rendered. Fields that are neither of these kinds are unaffected in practice: for them an empty value was returned unchanged before, and it still is, just earlier. The summary renderer and render are not involved. The returned empty value then reaches the superclass's cell filling the same way an empty plain text field already does, so I expect an empty cell.

Two examples. A duration field whose raw value is null currently becomes whatever formatDuration(null) produces. With the new lines getProperty returns null. A country field whose raw value is a two-letter code is rendered by renderCountryOrLanguageField under both versions, with the same result.

A test should cover several cases. Feed getProperty a decorator that returns null for a duration label, and expect null back without formatDuration being called. Do the same for a country label and for a blank string. Then check that a numeric duration and a non-empty country code are still passed through the respective formatting methods.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.poi.ss.usermodel.Cell;
 import org.displaytag.properties.MediaTypeEnum;
@@ -121,8 +122,13 @@
 	@Override
 	public Object getProperty(TrackerItemDto item, TrackerLayoutLabelDto label) throws Exception {
 		// The decorator produces the raw value first; the two steps below only reshape it for
-		// specific kinds of field.
+		// specific kinds of field. An empty raw value is returned as it is, so an unset country,
+		// language or duration field leaves its cell empty instead of being reshaped.
 		Object val = decorator.getProperty(item, label);
+		if (isEmptyValue(val)) {
+			return val;
+		}
+
 		if (label.isCountryField() || label.isLanguageField()) {
 			val = decorator.renderCountryOrLanguageField(label, val);
 		}
@@ -136,4 +142,14 @@
 		return val;
 	}
 
+	/**
+	 * @return true if the decorator delivered no value for the field: null or a blank text
+	 */
+	private static boolean isEmptyValue(Object val) {
+		if (val == null) {
+			return true;
+		}
+		return val instanceof String && StringUtils.isBlank((String) val);
+	}
+
 }
